Whether a tax file's key business information changed is decided by comparing every simple field of the old and new versions of each entity, except for a fixed list of version and system fields. The same list applies to every entity. An entity whose versions carry remarks or other bookkeeping fields is therefore flagged as changed when only those fields differ. Callers need a way to name, per entity number, extra fields that should not count as a key change. The current call without such a list must keep behaving exactly as it does today.

Today `judgeKeyBizInfoChanged` walks every `InfoChangeDo`. For each entry of its data map it asks `isKeyBizInfoChanged` with the entity number and the `OldNewValue`. Equal ids mean no change. A missing side means a change. Otherwise both versions are loaded through `HRBaseServiceHelper`, and every non-collection property whose name is not in `NON_KEY_PROPS` is compared as a string, with reference properties compared by their id. The first difference marks the file as changed.

The weak spot is that `NON_KEY_PROPS` is a single static set shared by all entities. It holds only generic columns such as "id", "boid", "bsed", "modifytime" and "status". Any entity-specific field that the business does not regard as key counts just like a real key field. That includes a remark, a free-text description, or a custom audit column on one particular entity. No caller can tell the helper otherwise. Growing the static set is not a real answer either: a name that is irrelevant for one entity may well be key for another, and the set has no notion of which entity is being compared.

So I want callers to be able to pass extra ignored field names keyed by entity number. The data map's keys are already entity numbers, so a `Map<String, Set<String>>` fits naturally. I look it up with the same key that selects the `HRBaseServiceHelper`. I prefer this over a flat extra set of names because it matches the per-entity nature of the problem. It also does not leak an exclusion from one entity into another.

The existing single-argument `judgeKeyBizInfoChanged(List)` stays public with the same signature and simply delegates with an empty map. The caller that uses it today in the basic tax-data initialisation therefore compiles unchanged and gets exactly the result it gets now. A new public overload takes the list plus the map. A null map is treated as empty. An entity number missing from the map, or mapped to null, falls back to an empty set. Either way only `NON_KEY_PROPS` applies, as before.

Inside the loop I resolve the set for `entry.getKey()` and hand it to `isKeyBizInfoChanged`, which gains a third parameter. It is private, so changing its signature touches nothing outside. The property filter becomes "collection, or in `NON_KEY_PROPS`, or in the caller's set". I use explicit type witnesses on `Collections.emptyMap()` and `emptySet()` inside the conditional expressions so the generic types are unambiguous. That needs a `java.util.Collections` import.

The early exits are deliberately left alone. When `newId == lastId` the answer is still false. When one side is 0, or a version cannot be loaded, the answer is still true whatever the caller ignores. Adding or removing a version stays a key change, which matches the class comment. The ignore list only narrows the field-by-field comparison between two existing versions. I extend the class comment with one sentence saying that callers may exclude further fields per entity, so the description stays accurate.

Take an entity with fields "name" and "description" and two versions 101 and 202 that differ only in "description". With the present lines "description" is not in `NON_KEY_PROPS`, so its string values differ and the method returns true. With the new overload and a map of that entity number to {"description"}, the field is skipped, "name" is equal, every other compared property is equal, and the result is false. The same data through the old single-argument call still yields true. If instead `newId` is 202 and `lastId` is null, the result is true with or without the map, because the zero check comes first.

One edge case needs care: names are matched exactly as `prop.getName()` returns them, the same way `NON_KEY_PROPS` is matched, so callers must use the property's declared name. Putting a collection property name in the set is harmless, since collections are already skipped. Ignoring every compared field of an entity makes two distinct versions compare as unchanged, which is the caller's explicit choice.

A test should pin down four things. The single-argument call still flags a difference in an ordinary field. The overload suppresses that same difference when the field is listed for the matching entity number, but not when it is listed under a different entity number. A null map or a null set behaves like no exclusions. An added or removed version is reported as changed even when all its fields are ignored.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
  * 关键业务信息变动判断: a tax file's key business information changed when one of its compared
  * fields now points at a version whose business values differ from those of the version behind
  * the last declaration, or when a version was added or removed. Version and system fields do not
- * count, so a new version with the same content is no change.
+ * count, so a new version with the same content is no change. Callers may name further fields per
+ * entity number that do not count either.
  */
 public class KeyBizInfoChangedHelper {
 
@@ -28,12 +30,26 @@
      * Sets infoChange on every element; the keys of its data are entity numbers.
      */
     public static void judgeKeyBizInfoChanged(List<InfoChangeDo> infoChangeDos) {
+        judgeKeyBizInfoChanged(infoChangeDos, Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Sets infoChange on every element like {@link #judgeKeyBizInfoChanged(List)}, but also leaves out the
+     * fields named for an entity number in ignoredProps when comparing versions of that entity. A null map,
+     * or an entity without an entry, falls back to the fixed version and system fields only.
+     */
+    public static void judgeKeyBizInfoChanged(List<InfoChangeDo> infoChangeDos,
+            Map<String, Set<String>> ignoredProps) {
+        Map<String, Set<String>> ignoredByEntity = ignoredProps == null
+                ? Collections.<String, Set<String>>emptyMap() : ignoredProps;
         for (InfoChangeDo infoChangeDo : infoChangeDos) {
             boolean infoChange = false;
             Map<String, OldNewValue> data = infoChangeDo.getData();
             if (data != null) {
                 for (Map.Entry<String, OldNewValue> entry : data.entrySet()) {
-                    if (isKeyBizInfoChanged(entry.getKey(), entry.getValue())) {
+                    Set<String> ignored = ignoredByEntity.get(entry.getKey());
+                    if (isKeyBizInfoChanged(entry.getKey(), entry.getValue(),
+                            ignored == null ? Collections.<String>emptySet() : ignored)) {
                         infoChange = true;
                         break;
                     }
@@ -43,7 +59,7 @@
         }
     }
 
-    private static boolean isKeyBizInfoChanged(String entityNumber, OldNewValue value) {
+    private static boolean isKeyBizInfoChanged(String entityNumber, OldNewValue value, Set<String> ignoredProps) {
         long newId = value.getNewId() == null ? 0L : value.getNewId();
         long lastId = value.getLastId() == null ? 0L : value.getLastId();
         if (newId == lastId) {
@@ -61,7 +77,7 @@
         for (IDataEntityProperty property : newDy.getDynamicObjectType().getProperties()) {
             DynamicProperty prop = (DynamicProperty) property;
             String name = prop.getName();
-            if (prop.isCollection() || NON_KEY_PROPS.contains(name)) {
+            if (prop.isCollection() || NON_KEY_PROPS.contains(name) || ignoredProps.contains(name)) {
                 continue;
             }
             String newValue = String.valueOf(prop.isRef() ? newDy.getLong(name) : newDy.get(name));
